The detail screen tests cover a single activity instance only. Nothing checks what happens when the screen is recreated, for example on rotation. After recreation the job should still show its header, the fetched details should return, and a job bookmarked before the recreation should still appear bookmarked and be removable. A regression there would go unnoticed today.

Every test in this class opens the activity through a helper that builds and fully sets it up, then returns the instance. Nothing keeps the Robolectric controller, so no test can drive the lifecycle further. That matters for this screen because its state lives in two different places. The header comes from the "json" extra on the intent. The requirement and how-to-apply sections arrive later, once `jobLoaded` becomes true. The bookmark lives in `JobDatabase`, and its state is shown through the drawable on `saveButton`. A configuration change throws the instance away and builds a new one from the same intent. If the activity only swapped the save icon inside the click handler, the new instance would show an unsaved job even though the database still holds it. That is exactly the kind of thing the current tests cannot catch.

The lightest way to cover this is one new test that builds the controller itself, with the same intent the helper uses: a `DetailActivity` component plus the extra from `TestApi.jobExtra("8")`. It calls `setup()`, keeps the controller and later calls `recreate()`. I considered changing the shared `open` helpers to hand back the controller. Other test classes call `open(12)` and `open(9)` and expect a `DetailActivity`, so that signature has to stay. A separate helper would only serve this one case, so building the controller inline is enough. It needs one new import, `ActivityController`.

The test needs the online path: it waits for `jobLoaded`, clicks save and asserts that `db.hasJob("8")` holds, just as the existing bookmark test does after its retry. After `recreate()` the controller returns a different instance, and I assert that with `assertNotSame`. The new instance must show "Payroll Officer" in `titleView` straight away, because that comes from the extra. Whether `jobLoaded` is carried over or fetched again is probably an implementation detail. Waiting on the new instance's flag before checking `jobRequirementView` for "Payroll experience." works either way. The key assertion is the save icon, `R.drawable.ic_vector_saved`. A final click on save must delete the job again, which proves the new instance knows the job was saved rather than only drawing the icon.

For job 8 today, nothing is observed after a recreation at all. With the new test, the first instance saves job 8 and the recreated one shows "Payroll Officer" at once, then "Payroll experience." after loading. It carries the saved icon's resource id, and one click leaves `db.hasJob("8")` false. If the activity only set the icon on click, the drawable check would fail. The failure would point at the missing database lookup during creation, which is probably where the activity decides the icon.

Nothing else in the class changes. Existing assertions and helpers stay as they are. The test reuses `text`, `JobDatabase` and `TestApi.waitFor` in the same way the neighbouring tests already do.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -153,6 +154,31 @@
     }
 
     @Test
+    public void keepsJobAndBookmarkAcrossRecreation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("json", TestApi.jobExtra("8"));
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        DetailActivity first = controller.get();
+        TestApi.waitFor(() -> first.jobLoaded);
+        first.saveButton.performClick();
+        JobDatabase db = new JobDatabase(first);
+        assertTrue(db.hasJob("8"));
+
+        // Recreation, as on rotation, builds a new instance from the same extra; it must rebind the
+        // header at once, load the details again and still show the job as bookmarked.
+        controller.recreate();
+        DetailActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals("Payroll Officer", text(second.titleView));
+        TestApi.waitFor(() -> second.jobLoaded);
+        assertEquals("Payroll experience.", text(second.jobRequirementView));
+        assertEquals(R.drawable.ic_vector_saved, shadowOf(second.saveButton.getDrawable()).getCreatedFromResId());
+        // The new instance must know the job is saved, so one click deletes it.
+        second.saveButton.performClick();
+        assertFalse(db.hasJob("8"));
+    }
+
+    @Test
     public void sharesMailsAndCalls() throws Exception {
         DetailActivity a = open(8);
         a.shareButton.performClick();
